The servlet that starts and stops the application leaves no trace of its own in the container's log. When a deployment comes up under an unexpected name, hangs while starting, or has nothing to stop at shutdown, an operator cannot tell which of these happened. The container's servlet log should show the name the application starts under, each fallback taken to find that name and why, whether start and stop succeeded, and how long they took. The chosen name, the exceptions that reach the container and the existing error reports must stay as they are.

This servlet exists only for its lifecycle: init works out a name and starts the application under it, and destroy stops the instance that init kept. Today init calls Application.startApplication(appName), stores Application.getInstance() and returns without a word. If the start takes minutes or never returns, nothing from this class says that it began, or under which name. The name matters most, because it is derived from the deployment and not configured here, so an operator cannot simply look it up.

The derivation has two fallbacks. When reading the context path throws, the code hands the exception to ErrorUtil.handleThrowable and tries the real path; when that throws too, it hands over the second exception and generates a UID. Neither place says what the failure means for the name. A generated UID is probably different on every start, so anything keyed by the application name would look fresh after each restart, and the only clue would be an exception with no stated connection to it.

Destroy has a quieter gap. It calls stop only when application is not null, and there is no else branch. If init stored null because getInstance returned null, shutdown does nothing and says nothing. A clean stop is silent as well, so the absence of any message can mean a clean stop, a skipped stop or a stop that is still hanging. Only a Throwable from stopping leaves a mark, through the FAILOVER report.

I want these messages in the container's log and not in the application's own logging. Init runs before the application is up and destroy runs while it goes down, so the application's logging is probably least dependable at exactly these moments. GenericServlet already offers log(String), which writes to the servlet log under the servlet's name, so no new import or logger is needed. The existing ErrorUtil and ThrowableUtil calls stay, because other monitoring may rely on them; the new lines sit beside them and carry only the exception's text, so a stack trace is not written twice by this class.

Diagnostics must not become a new way to fail. The log method goes through the servlet context, and a broken context is one possible reason for being in the first fallback. A bare log call there could throw out of the catch block and skip the real path and the UID altogether. So all messages go through one small private method that catches any Exception from logging and passes it to ErrorUtil.handleThrowable, as the fallbacks already do. In that broken case the handler is called a few extra times, but name resolution carries on as before.

For the start I log one line before the call and one after it. A single line at the end would not help with a hang; a "Starting" line with no partner does. To report failure I use a flag and a finally block instead of catching and rethrowing. The exception then leaves init untouched, whatever its type, and I need not know what startApplication may declare. The flag is set only after getInstance has returned, so a failure in either call reads as a failed start. The name moves from a local variable to a field, since destroy needs it for its own messages.

Take a real path of "/opt/app/" when reading the context path has thrown an IllegalStateException. Today the name becomes app, and this class itself writes nothing to the servlet log. With the change the log says that the context path could not be read, with the exception's text, then that the real path is '/opt/app/', then "Starting application 'app'", and finally the line with the elapsed milliseconds. The name is still app.

The servlet API also allows getRealPath to return null, for instance when the content is served from an archive. The code after that call needs the last character of the path, so it probably throws and the UID is used. The new line then shows the real path as 'null', followed by the message that a generated name is used, which explains the odd name at once. For the root context, where the name is empty, the quotes in "Starting application ''" make the emptiness visible.

In destroy I log before and after stop, and add the missing else branch for a null instance. On failure the container line comes before the FAILOVER report, because that report may depend on services that the half-finished stop has already taken down. Durations come from System.nanoTime, since a clock adjustment during a long start would distort a difference of wall-clock times. The header comment should mention the reporting too, as it describes everything the servlet does.

A test should use a servlet context that records its log calls. It should pin the order of the messages for a normal start, for both fallbacks and for a null real path, and check that the resolved names are unchanged. Two cases deserve care: an exception from startApplication must reach the caller as the same object with a failure line recorded, and a context whose log method throws must neither prevent the start nor the stop. I would match the name and the outcome in the messages, never the milliseconds.

@@ -2,7 +2,9 @@
  * Starts the application when the container initializes this servlet and stops it when the
  * container destroys it; the servlet answers no requests. The application name is the context path
  * without its leading slash. If reading the context path fails, the name falls back to the last
- * segment of the real path, and then to a generated UID.
+ * segment of the real path, and then to a generated UID. Start, stop and every name fallback are
+ * reported in the container's servlet log, because the application's own logging may not be
+ * available at these moments.
  */
 package com.tormerel.core.application;
 
@@ -21,6 +23,7 @@
 public class InitServlet extends GenericServlet {
 	private static final long serialVersionUID = 3332216478701743364L;
 	private Application application;
+	private String applicationName;
 
 	/**
 	 * Ignores every request; the work happens only in init and destroy.
@@ -32,11 +35,23 @@
 
 	@Override
 	public void init() throws ServletException {
-		final String appName = resolveAppName();
+		applicationName = resolveAppName();
+		logToContainer("Starting application '" + applicationName + "'");
 
-		// The started instance is kept so that destroy can stop it.
-		Application.startApplication(appName);
-		application = Application.getInstance();
+		final long begin = System.nanoTime();
+		boolean started = false;
+
+		try {
+			// The started instance is kept so that destroy can stop it.
+			Application.startApplication(applicationName);
+			application = Application.getInstance();
+			started = true;
+
+		} finally {
+			// An exception still reaches the container unchanged; only the outcome is reported here.
+			logToContainer("Application '" + applicationName + "' "
+					+ (started ? "started in " : "failed to start after ") + millisSince(begin) + " ms");
+		}
 	}
 
 	private String resolveAppName() {
@@ -52,10 +67,14 @@
 
 		} catch (Exception e) {
 			ErrorUtil.handleThrowable(e);
+			logToContainer("Context path could not be read, using the real path for the application name (" + e + ")");
 
 			try {
 				// fall back to the last segment of the real path
 				String realPath = getServletContext().getRealPath("/");
+				// The value is reported before it is parsed, since it may be null.
+				logToContainer("Real path is '" + realPath + "'");
+
 				// The last character of the real path serves as the separator and is escaped for
 				// the regex. For '/opt/app/', splitting on '/' drops the trailing empty string, so
 				// the name is 'app'; a trailing backslash becomes the regex '\\\\'.
@@ -65,6 +84,7 @@
 
 			} catch (Exception e2) {
 				ErrorUtil.handleThrowable(e2);
+				logToContainer("Real path gives no application name, using a generated one (" + e2 + ")");
 
 				// Last resort: a generated unique id as the name.
 				result = StringUtil.createUID();
@@ -78,13 +98,40 @@
 	public void destroy() {
 		// Any Throwable from stopping is logged with the FAILOVER code instead of reaching the
 		// container.
+		final long begin = System.nanoTime();
+
 		try {
 			if (application != null) {
+				logToContainer("Stopping application '" + applicationName + "'");
 				application.stop();
+				logToContainer("Application '" + applicationName + "' stopped in " + millisSince(begin) + " ms");
+
+			} else {
+				logToContainer("No instance of application '" + applicationName + "' to stop");
 			}
 
 		} catch (Throwable e) {
+			// The container's log comes first: the report below may need services already stopped.
+			logToContainer("Application '" + applicationName + "' failed to stop after " + millisSince(begin)
+					+ " ms (" + e + ")");
 			ThrowableUtil.wrapWithCode("Application stop", e, LOG_ERROR_CODE.FAILOVER).log();
 		}
 	}
+
+	/**
+	 * Writes a message to the container's servlet log. An exception from logging is handled here, so
+	 * that it disturbs neither the name fallbacks nor start and stop.
+	 */
+	private void logToContainer(String message) {
+		try {
+			log(message);
+
+		} catch (Exception e) {
+			ErrorUtil.handleThrowable(e);
+		}
+	}
+
+	private static long millisSince(long beginNanos) {
+		return (System.nanoTime() - beginNanos) / 1000000L;
+	}
 }
